Every push notification the service posts buzzes the phone and plays the default notification sound by hand, whatever ringer mode the user has chosen. Someone who has silenced the phone for a meeting still gets a vibration for each message. Please make the alert that goes with a posted notification follow the ringer mode: nothing extra in silent mode, vibration only in vibrate mode, and vibration plus sound as today in every other case. The notification itself must still be posted in all modes.

Right after `notificationManager.notify( 200 + notifyId, build)`, showNotification calls `vibrate2(this)` and `playDefaultRingtone(this)` one after the other with no condition around them. The comment above those calls says as much: sound and vibration are triggered on every post, regardless of the channel settings or ringer mode. So the cause is simply that nobody asks the device which mode it is in before making it buzz and ring.

The vibration is the part that matters most to users. The sound probably goes out on the notification stream, which many devices already mute when the phone is silent, so it may be inaudible there in practice. A direct request to the vibrator has no such stream volume behind it, so a silenced phone can still rattle on a table. Asking for the sound at all in those modes is also wrong in principle, and relying on a stream being muted by the device is weaker than not starting playback.

The class already has a place that thinks in ringer modes: the method documented as adjusting a Notification to the current mode, with vibrate mode dropping sound and silent mode clearing both sound and the vibration pattern. Reusing it would not solve this, because it changes fields on the Notification object, while the noise here comes from two separate calls made after the post. On platform versions with notification channels, those fields are probably also overridden by the channel. I do want the same division of modes, though, so the two stay consistent to a reader, and I place the new method directly before that one.

So I add `alertForRingerMode`, which reads the mode from AudioManager and switches on it. Silent breaks out without doing anything, vibrate calls only `vibrate2`, and everything else calls `vibrate2` and then `playDefaultRingtone`, in the order used today. showNotification then makes one call in place of two. I considered putting the check inside the two helpers instead, but that would quietly change what each does for anyone calling it directly; they are better left as plain actions, with the decision in one place above them.

Two concrete inputs show the difference. With the ringer at `RINGER_MODE_SILENT`, the present lines run `vibrate2(this)` and then `playDefaultRingtone(this)`; the new lines run neither. With the ringer at `RINGER_MODE_VIBRATE`, the present lines again run both, while the new ones run `vibrate2` alone. With `RINGER_MODE_NORMAL` both versions run both helpers, so a user who has not silenced the phone notices nothing.

I let normal mode fall under `default` on purpose. If a device ever reports some value beyond the three known constants, the safe choice is to keep alerting as it does now rather than to go quiet without explanation. The mode is read at the moment the alert is due, not earlier, so a user who flips the switch while a message is being prepared gets the alert that matches the phone at that instant. The post happens before any of this, so no mode can suppress the notification itself. What the system does on its own for the channel is a separate matter and is not touched.

Three comments would become false and need to move with the code: the summary at the top of the file, which says the service vibrates and plays the default sound, the description of showNotification, which says it plays vibration and sound, and the remark above the two calls. Leaving them would mislead the next person who wonders why a silent phone stays quiet.

The service is already built under Robolectric in an app-wide test, and creating it does not go through this path, so that keeps working. A test for this change should set the ringer mode on AudioManager, post a notification, and look at the vibrator: no vibration in silent mode, a vibration in vibrate mode and in normal mode. It should also check that the notification is posted in all three. That no sound playback is started in silent and vibrate modes is worth pinning too, if the media shadows make it practical to observe.

@@ -4,8 +4,8 @@
  * PushMessageModel, and picks a picture for it. The picture comes from an HTTP download on a
  * background task, from one of two bundled drawables, or from a base64 string. showNotification
  * then builds and posts the notification, cycling its id through 200–299 via the shared notifyId
- * counter, and vibrates and plays the default notification sound. Tag and alias command results
- * are mapped to string resources and logged.
+ * counter, and vibrates and plays the default notification sound as far as the ringer mode allows.
+ * Tag and alias command results are mapped to string resources and logged.
  */
 package com.edu.dzxc.push;
 
@@ -380,8 +380,9 @@
 
     /**
      * Builds a notification on channel "dzxc" that opens MainActivity by default, or the activity
-     * described by the intent URI, then posts it and plays vibration and sound. The picture layout
-     * depends on whether content text is present.
+     * described by the intent URI, then posts it and alerts the user with the vibration and sound
+     * that the current ringer mode allows. The picture layout depends on whether content text is
+     * present.
      */
     public final void showNotification(Context context, String title, String intent, String content, Bitmap bitmap) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -462,10 +463,9 @@
 
         notificationManager.notify( 200 + notifyId, build);
 
-        // Sound and vibration are triggered by hand on every post, regardless of the channel
-        // settings or ringer mode.
-        vibrate2(this);
-        playDefaultRingtone(this);
+        // Sound and vibration are triggered by hand, regardless of the channel settings, but only
+        // as far as the ringer mode allows. The notification is already posted at this point.
+        alertForRingerMode(this);
     }
 
     /**
@@ -517,6 +517,29 @@
     }
 
     /**
+     * Alerts the user in the way the current ringer mode allows. Silent mode does nothing, vibrate
+     * mode only vibrates, and normal mode vibrates and plays the default notification sound. Any
+     * other mode is treated like normal mode.
+     */
+    public final void alertForRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The mode is read for each alert, so a change made by the user applies to the next one.
+        int ringerMode = audioManager.getRingerMode();
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                vibrate2(context);
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+            default:
+                vibrate2(context);
+                playDefaultRingtone(context);
+                break;
+        }
+    }
+
+    /**
      * Adjusts the notification to the current ringer mode. Normal mode adds default sound, default
      * vibration and the lights flag, vibrate mode removes sound and keeps default vibration, and
      * silent mode clears both sound and the vibration pattern. Any other mode leaves the
